On Android versions before 9 (API 28) the app crashes while starting, because application startup relies on platform calls that those versions do not have. The process name lookup and the separate WebView data directory need API 28, and the notification check used to choose the toast type needs API 24. The toast setup already has handling for versions below API 29, so older devices are clearly meant to work. Startup should get through these steps on them and still log the process name. On API 28 and later, nothing should change.

The first thing startup does after super.attachBaseContext(base) is call getProcessName(). That is the static method on Application, and the platform has it only from API 28. The call has no version check, so an older device throws NoSuchMethodError before the process name is even logged. It happens in attachBaseContext, which every process goes through, so the main process fails just like a secondary one.

Two more calls have the same flaw. WebView.setDataDirectorySuffix also arrived in API 28, and it is guarded only by the comparison of the package name with the process name. Further on, the toast selection calls areNotificationsEnabled() whenever SDK_INT is below 29, but NotificationManager has that method only from API 24. The condition limits the check from above and forgets the lower limit. The first crash hides the other two today, so fixing only getProcessName() would move the failure to a later line on some devices.

Whether such devices can install the app depends on the minimum SDK in the build configuration, which still has to be checked. The branch for SDK_INT below 29 suggests that older versions are supported, though it would also make sense with a minimum of exactly 28. The guards cost almost nothing in that case, so I prefer to make the code correct for the versions it appears to address.

For the process name, I could skip the whole block below API 28, since the WebView suffix is the only thing that acts on the name. That would also drop the log line on the very versions where startup has been fragile. Instead I put the lookup in currentProcessName(), which returns getProcessName() from API 28 and otherwise searches the running processes of ActivityManager for our own pid. If the list is null or has no matching entry, it returns the package name, which is the default name of the main process. Below API 28 that fallback can only affect the logged text, because the suffix call now has its own version condition.

The ActivityManager is fetched with Context.ACTIVITY_SERVICE rather than with the class-based getSystemService, because the class-based overload itself needs API 23 and a compatibility path should not add a new limit. The lookup is safe at this point, since super.attachBaseContext(base) has already attached the base context. For notifications, notificationsEnabled() returns true below API 24, where the platform offers no public query on NotificationManager. That treats the common case as the default. The drawback is that a user on such a version who has turned notifications off is not detected, so a system toast may stay hidden for that user, which is still far better than a crash at startup.

Take the main process of a package called com.example.app on API 26. Under the present lines getProcessName() throws and nothing after it runs. Under the new lines the pid lookup gives com.example.app, the name is logged, and the suffix call is skipped because 26 is below 28. For a process named com.example.app:remote on API 30, both versions log that name and pass it to setDataDirectorySuffix, so existing WebView data directories keep their names.

The toast condition behaves similarly. On API 23 the present condition reaches areNotificationsEnabled() and would throw, while the new one evaluates !true and goes on to the next branch. On API 28 with notifications disabled, both versions enter the branch that reads the manufacturer, and with notifications enabled both skip it. From API 29 the check is never reached, because the comparison with 29 still comes first.

A test should run application startup on API 23, 26, 28 and 30 and check that both steps complete. On API 26 it should cover a main and a secondary process, and confirm that the suffix is never set. On API 28 it should confirm that a secondary process still gets its full name as the suffix and that the main process gets none. Both helpers are private, and no existing signature changes, so code that uses MyApp.getAppContext() or MyApp.getInstance() compiles as before.

@@ -56,6 +56,7 @@
 import androidx.multidex.MultiDex as MultiDexInstaller
 import java.lang.Thread as WorkerThread
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
 import android.app.Service
@@ -88,9 +89,10 @@
 
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        val processName = getProcessName()
+        val processName = currentProcessName()
         Logger.log("MyApp", "processName = $processName")
-        if (getPackageName() != processName) {
+        // WebView supports a data directory per process only from API 28
+        if (Build.VERSION.SDK_INT >= 28 && getPackageName() != processName) {
             WebView.setDataDirectorySuffix(processName)
         }
     }
@@ -145,9 +147,7 @@
         val customToastViewCompat: CustomToast
         if (Build.VERSION.SDK_INT >= 30) {
             customToastViewCompat = ToastContainer(this)
-        } else if (Build.VERSION.SDK_INT < 29 &&
-            !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
-        ) {
+        } else if (Build.VERSION.SDK_INT < 29 && !notificationsEnabled()) {
             val lowercase = android.os.Build.MANUFACTURER.lowercase()
             customToastViewCompat = if ("" != lowercase) {
                 ToastContainer(this)
@@ -375,6 +375,36 @@
         }
     }
 
+    /**
+     * Name of the process this instance runs in.
+     *
+     * Application.getProcessName() exists only from API 28, so older versions look the process
+     * up by its pid. If the system does not list it, the package name is returned, which is the
+     * default name of the main process.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getProcessName()
+        }
+        val pid = android.os.Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val ownProcess = activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return ownProcess?.processName ?: getPackageName()
+    }
+
+    /**
+     * Whether the user allows notifications from this app.
+     *
+     * NotificationManager can answer this only from API 24. Older versions are treated as
+     * allowing them.
+     */
+    private fun notificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true
+        }
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
     companion object {
         /** appContext as the function callers use. */
         @JvmName("appContextOf")
